The reset password screen does not cope with an answer that arrives while the user is away from the app. If the reset finishes after the screen's state has been saved, showing the "email sent" message at that point fails with an IllegalStateException, and the user never gets the confirmation. The loading indicator and the OK tap that leaves the screen are exposed to the same timing. Such an answer should be held and take effect when the user returns to the screen: loading state first, then the message. When the screen is in front, everything should behave as it does today.

The presenter's answers reach this fragment at whatever moment the reset request completes, and the fragment acts on them at once. onEmailSend builds a MessageDialogFragment and calls show with getChildFragmentManager(), which is a fragment transaction. setLoadingState passes its flag straight to loadingDialogDelegateView. onClick calls getActivity().onBackPressed() as soon as the positive button of the email dialog is reported. None of the three asks whether the screen is in a condition to accept the change.

The condition matters because Android's fragment manager refuses an ordinary commit once its state is saved. It throws an IllegalStateException, since the change would be missing from the saved state. The state is saved when the user leaves the app, and a password reset invites exactly that: someone taps the button and switches to the mail app to wait for the message. The request is still running at that point, so its answer can easily land inside the forbidden window.

Take one concrete sequence. The user taps reset, goes to the home screen, and the state is saved. The presenter then calls setLoadingState(false) and onEmailSend with the typed address. Under the present lines the button is enabled again, the delegate receives false, and show tries to commit on a child fragment manager whose state is saved. That commit throws, so the success path ends in a crash although the server side has done its work.

With the new lines, the same sequence runs with transactionsBlocked equal to true. setLoadingState(false) still enables the button, then stores false in pendingLoadingState and returns. onEmailSend stores the address in pendingSentEmail and returns. When the user comes back, onResume clears the flag and calls deliverPendingAnswers, which hands false to the delegate and then shows the dialog with the stored address. Both fields are null again afterwards, so a later resume repeats nothing.

The delegate behind loadingDialogDelegateView probably shows and dismisses a dialog fragment, judging by its name, so I treat it as subject to the same rule. Whether it already tolerates a late dismissal still has to be checked. Even if it does, holding its change back for the same period is harmless, and it keeps the order sensible on return: the loading dialog goes away before the message appears. If the loading flag changes more than once meanwhile, only the latest value counts.

The tempting shortcut is a commit that allows state loss. I do not see that MessageDialogFragment.Builder offers one, since the only call I know here is show, and it would be the wrong trade anyway. This dialog is the user's only confirmation and, as the comment in that method says, the only way out is OK. Silently dropping it after a restore would swap a crash for a confusing screen. Holding the answer for as long as this fragment lives is the better fit.

I also consider asking isResumed() instead of keeping a flag. That would hold answers back whenever the fragment is merely paused, for example beside another app in split screen, where the transaction is still legal and the dialog appears today. I want the delay only where the transaction is forbidden. A query for the saved state exists in some versions of the support library, but I have not confirmed which version this project uses, so a small private flag is the safer choice.

The flag goes up in two callbacks, because the order differs between platform versions. Older ones save the state before onStop, newer ones after it, and the fragment manager may already refuse changes once it is stopped. Setting transactionsBlocked in both onSaveInstanceState and onStop covers either order. It starts out false, so a call that arrives before the first resume goes through directly, as it does now.

The flag comes down in onResume, after super.onResume(). If the base class reattaches the presenter there and the presenter repeats its state, that call is still held and replaces the older value, and delivery follows immediately. By the time a fragment's onResume runs, its child fragment manager accepts transactions again, so showing the dialog directly from deliverPendingAnswers is safe.

The OK button needs a little more care. A dialog click arrives through the message queue, so it can be handled just after the state is saved. With the tag equal to TAG_EMAIL_SEND and which equal to BUTTON_POSITIVE, the present code calls onBackPressed at that moment. Depending on the library version, that either throws or is ignored, and in the second case the dialog is gone while the user is still on the form. The new leaveScreen records the wish in pendingLeave and acts on it later.

That delivery cannot happen directly inside onResume. The activity's fragment manager is busy moving this fragment to the resumed state, and going back probably pops the back stack of that same manager: LoginActivity opens this fragment through replaceFragment with a final argument of true, which I take to mean the back stack. Popping it at that point would be a nested execution, which the manager rejects. So I post leaveScreen to the view. Because it checks the flag again when it runs, another stop in between only postpones it.

There is a limit I accept. The pending values live in the fragment object, so if the system destroys the screen while it is in the background, they go with it. Writing them to the saved bundle would not help, because the answer arrives after the bundle is filled. Remembering a finished reset across that boundary would be the presenter's job. I leave displayError alone, because nothing suggests that it starts a fragment transaction.

It is also possible that the base class detaches the view from the presenter when the screen stops. In that case the calls never arrive in the window and the pending fields simply stay empty. That still has to be checked, but the change costs nothing if it proves true. The public method signatures stay as they are, and newInstance, which LoginActivity calls, is untouched, so no caller has to adapt.

A test should drive the fragment to the stopped state after its state is saved, call setLoadingState(false) and onEmailSend, and assert that nothing throws and no dialog is present. After resuming, the loading state should be false and exactly one dialog should show the given address. A second stop and resume must not show another. A further case should report the positive click while stopped and expect a single back navigation after resume. The foreground case should show the dialog without any resume in between.

@@ -2,8 +2,10 @@
  * Shows an email field and a reset button, checks the typed address locally, and asks the
  * presenter to start a password reset only when the check passes. The presenter answers through
  * setLoadingState, onEmailSend and displayError. On success a non-cancelable message dialog
- * appears, and its OK button takes the user back. The presenter comes from an injected provider,
- * so injection has to happen before the base class needs one.
+ * appears, and its OK button takes the user back. These steps can change fragments, which is not
+ * allowed once the state of the screen is saved, so whatever arrives in that window is kept and
+ * delivered on the next resume. The presenter comes from an injected provider, so injection has to
+ * happen before the base class needs one.
  */
 package com.jallevo.login;
 
@@ -55,6 +57,23 @@
      */
     @Inject Provider<ResetPasswordPresenter> presenterProvider;
     private LoadingStateView loadingDialogDelegateView;
+    /**
+     * True from the moment the state is saved or the fragment is stopped until the next resume.
+     * Fragment transactions fail in that window, so the answers below are held back.
+     */
+    private boolean transactionsBlocked;
+    /**
+     * Latest loading state received while transactions were blocked, null if there is none.
+     */
+    @Nullable private Boolean pendingLoadingState;
+    /**
+     * Address of a reset that succeeded while transactions were blocked, null if there is none.
+     */
+    @Nullable private String pendingSentEmail;
+    /**
+     * True if the user confirmed the success dialog while transactions were blocked.
+     */
+    private boolean pendingLeave;
 
     public static ResetPasswordFragment newInstance(){
        return new ResetPasswordFragment();
@@ -114,6 +133,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared after super so that anything the base class triggers while resuming replaces
+        // the older pending value instead of overtaking it.
+        transactionsBlocked = false;
+        deliverPendingAnswers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        transactionsBlocked = true;
+    }
+
+    @Override
+    public void onStop() {
+        // Depending on the platform version the state is saved before or after this call, so both
+        // callbacks block transactions.
+        transactionsBlocked = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops view references when the fragment is destroyed.
         emailLayout = null;
@@ -131,6 +173,14 @@
 
     @Override
     public void onEmailSend(String email) {
+        if (transactionsBlocked) {
+            pendingSentEmail = email;
+            return;
+        }
+        showEmailSentDialog(email);
+    }
+
+    private void showEmailSentDialog(String email) {
         // The dialog cannot be cancelled, so the only way out is OK, which onClick turns into a
         // back navigation.
         new MessageDialogFragment.Builder(getContext())
@@ -140,6 +190,40 @@
                 .show(getChildFragmentManager(), TAG_EMAIL_SEND);
     }
 
+    /**
+     * Applies everything that was held back while transactions were blocked. The loading state goes
+     * first so that the loading dialog does not cover the success message.
+     */
+    private void deliverPendingAnswers() {
+        if (pendingLoadingState != null) {
+            boolean isLoading = pendingLoadingState;
+            pendingLoadingState = null;
+            loadingDialogDelegateView.setLoadingState(isLoading);
+        }
+        if (pendingSentEmail != null) {
+            String email = pendingSentEmail;
+            pendingSentEmail = null;
+            showEmailSentDialog(email);
+        }
+        if (pendingLeave) {
+            pendingLeave = false;
+            // The activity's fragment manager is still resuming this fragment, so going back has
+            // to wait until it is done.
+            getView().post(this::leaveScreen);
+        }
+    }
+
+    /**
+     * Navigates back, or remembers to do so on the next resume if that is not possible now.
+     */
+    private void leaveScreen() {
+        if (transactionsBlocked) {
+            pendingLeave = true;
+            return;
+        }
+        getActivity().onBackPressed();
+    }
+
 
     @Override
     public boolean displayError(int errorType, @NonNull Map<String, Object> args) {
@@ -151,6 +235,12 @@
         // Disabling the button while loading blocks repeated taps; the presenter also ignores
         // requests while one is pending.
         resetBtn.setEnabled(!isLoading);
+        // The button is a plain view and can change at any time; the loading dialog has to wait
+        // while transactions are blocked. Only the latest state matters then.
+        if (transactionsBlocked) {
+            pendingLoadingState = isLoading;
+            return;
+        }
         loadingDialogDelegateView.setLoadingState(isLoading);
     }
 
@@ -159,7 +249,8 @@
         // Only the positive button of the email-sent dialog leaves the screen; any other tag or
         // button is ignored.
         if (TAG_EMAIL_SEND.equals(tag) && which == DialogInterface.BUTTON_POSITIVE){
-            getActivity().onBackPressed();
+            // The click comes through the message queue and may be handled after the state is saved.
+            leaveScreen();
         } 
     }
 }
